The connection profile dialog accepts OK even when the user id field is empty or holds only spaces. The trimmed user id is then an empty string, and that is stored as the profile's new credentials. The profile is reported as usable again while the connection is sure to fail. OK should only be available while a non-blank user id is entered.

Today the dialog prefills the user id from instance.getConnectionUserid, which may return an empty string. It leaves the password blank. okPressed always calls setConnectionProfile with the profile name, the trimmed user id and the password, then closes. Nothing checks the user id first. With an empty prefilled id and a typed password, OK stores "" as the user id. With "   " it stores "" as well, because of the trim. Storing credentials is what makes the profile usable again, so a blank id produces another refused connection and probably another dialog.

The cleanest remedy is to keep OK disabled while the trimmed user id is empty. Refusing inside okPressed would also work, but the user would get no hint of why OK did nothing, and okPressed would need a second path that skips super.okPressed. Enabling or disabling the button makes the rule visible and leaves okPressed unchanged. I deliberately do not require a password. Some profiles may really use an empty password, and the comment in okPressed already says the password is passed exactly as typed.

The timing matters. In a JFace Dialog the dialog area is built before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. I therefore put the check in a small helper that tolerates a missing button. A modify listener on txtUserid calls it, and I override createButtonsForButtonBar to call it once after the buttons exist, so the prefilled value sets the initial state. The listener is registered after the initial setText, although the null check would cover that case anyway. getButton returns a Button, which is a Control, and Control is already imported, so the only new import is IDialogConstants. The listener is a lambda, which is fine because ModifyListener has a single method and the program already uses lambdas for runInUI.

Here are some example inputs. If the prefilled id is "" and the password is "secret", OK is enabled today and setConnectionProfile gets (name, "", "secret"). With the new lines OK starts disabled and becomes enabled after the first non-space character is typed. If the prefilled id is "  alice ", OK is enabled both before and after the change, and "alice" is stored. If the user clears the field to "   ", OK turns disabled. Because a disabled default button is not activated, Enter no longer submits either. Cancel is untouched, so the profile still stays unusable when the user backs out.

A test should open the dialog with a profile whose user id is empty and check that the OK button is disabled. It should then set the user id text to " x " and check that OK is enabled and that pressing it passes "x". Setting the text to spaces only should disable OK again. The class comment's statement that only OK writes anything back remains true, so no comment needs mending.

@@ -7,6 +7,7 @@
 package com.renvolor.framework.eclipse.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,6 +69,8 @@
 		// SWT's Text.setText rejects null, so getConnectionUserid must return a string, possibly
 		// empty, for the profile name.
 		txtUserid.setText(instance.getConnectionUserid(profile.getName()));
+		// OK stays disabled while the user id holds nothing but white space.
+		txtUserid.addModifyListener(e -> updateOkButton());
 
 		new Label(composite, SWT.NONE).setText("Password:"); //$NON-NLS-1$
 		txtPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
@@ -79,6 +82,22 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the prefilled user id decides the
+		// initial state of OK here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// getButton returns null until the button bar exists.
+		Control ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(txtUserid.getText().trim().length() > 0);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		// Reads the fields before super.okPressed, which closes the dialog and disposes the
 		// widgets. Only the user id is trimmed; the password is passed exactly as typed.
